The record search tests only ever expect a single result or none. Nothing shows that choosing "all types" really includes every type, that a search on one channel leaves out recordings of the others at the same time, or that a channel with no recordings at all reports error_video. There is also no simple way to check a list with more than one result.

Add cases for these three filters. Compare several results by their titles, without depending on the order in which the device lists them.

The test class drives the record search screen end to end. It opens it from the live menu, sets a time window through the two TimePickerDialogs, picks a channel and a record type in the spinners, presses startSearch, and waits until lvResult has an adapter. There are three cases. The first checks that the motion type (spinner index 2) on channel 0 between 10:00 and 12:00 lists only the 10:15 recording: an added type-4 recording at 10:30 is filtered out and 08:00 lies outside the window. The second plays a result. The third checks the refusal of a reversed window and the error_video toast for an empty window on channel 0.

This leaves gaps in the filters the screen offers. The type filter is only tested in its narrowing direction. Nothing shows that index 0, "all types", lets the type-4 recording through. A search that ignored the spinner entirely and always filtered by motion would still pass the first case. The channel filter is only used implicitly. The DVR's channel-1 recording at 11:00 sits inside the 10:00 to 12:00 window, but the only search over that window also filters by type, so a broken channel filter could be hidden by the type filter. And the empty result path is only reached by narrowing the time window, never by a channel that simply has nothing recorded.

Checking these needs lists with more than one row, and the existing assertions read a single row by position with getView(0, ...). For two results, asserting row 0 and row 1 by name would tie the test to whatever order the device or the adapter happens to produce. Nothing in this class says the results come sorted by time. So I want a small helper that reads the title of every row and returns the titles sorted. An assertion then compares against Arrays.asList of the expected names and stays order-independent. I read each title through the existing text helper, and I wrap it in String.valueOf so the list holds Strings whatever exact type text returns. In this file it is only ever compared with equals or assertEquals.

I considered making the search helper smarter so one test could run several searches in a row. That would mean waiting for a new adapter rather than any adapter. But I do not know whether the screen builds a fresh adapter per search or refills the old one. A wait on adapter identity could hang if it reuses the adapter. Each new case therefore opens the screen and searches once, the same way the existing cases do.

The first new case mirrors the motion case. It adds the same channel-0, type-4 recording from 10:30 to 10:40 named ch1_1030.h264, sets the window to 10:00 to 12:00 and searches channel 0 with type 0. Under the stated data, the 08:00 recording is outside the window, the 10:15 one is inside, and so is the added one. Channel 1's 11:00 recording belongs to another channel. The expected titles are therefore ch1_1015.h264 and ch1_1030.h264, and tvCount must read "2". With type index 2 the same inputs give one row, ch1_1015.h264, as the existing case already asserts. The pair of cases now pins the type spinner from both sides.

The second case targets the channel filter without the type filter getting in the way. It adds a channel-0 recording of type 2 from 11:00 to 11:05, named ch1_1100.h264 to follow the channel-0 naming seen in the other file names. That puts it at exactly the same time as the DVR's channel-1 recording. Searching channel 1 (spinner index 1) with all types over 10:00 to 12:00 must give a single row, and that row must not be ch1_1100.h264. I do not assert the title of the channel-1 recording itself, because its file name appears nowhere in this class. Guessing it would make the test rest on something I cannot vouch for. The count of one plus the absence of the same-time channel-0 file is enough to catch a search that ignores the channel. tvCount must read "1". This needs assertFalse, so the static import list grows by that one entry.

The third case covers a channel with no recordings. Among the DVR's recordings only channels 0 and 1 have any. The channel-2 recording is added only inside the playback case, so channel index 3 (CH04) is empty whatever the window. I keep the default window, as the playback case does with its "all day" search, choose all types, and expect the error_video toast, an empty adapter and a tvCount of "0". This reuses the awaitToast pattern from the bad-window case, so the toast is awaited the same way.

Edge cases deserve a thought. The search helper first waits for the channel spinner to hold four entries, so index 3 is valid before setSelection runs. It also idles the main looper so the selections reach their listeners before the click. The new cases therefore inherit the same ordering guarantees as the old ones. For the empty case, the helper's wait ends once an adapter exists even with no results, as its comment says, so reading getCount afterwards is safe. The window helper is not used in the empty case, so the screen's own default window applies. That is intended, since the point is that no window finds anything there.

Sorting in the titles helper uses Collections.sort on the natural String order. For the two names in the first new case that gives ch1_1015.h264 before ch1_1030.h264. The expected list is written in that order. In that case sorted order and time order coincide, but the assertion does not depend on that.

The recordings added by the new cases follow the constructor shape already used in the file: channel, type, start from Phone.today, end, name, and size 1L << 20. I assume, as the existing cases do, that Phone resets the DVR's recordings between tests. Otherwise the existing playback case's channel-2 addition would already leak into other cases. No existing assertion changes, and none is loosened.

Besides the three cases and the helper, the imports need ArrayList, Arrays, Collections and List from java.util, placed alphabetically before java.util.concurrent.Callable, plus the static assertFalse. The header comment describes the helpers, so I extend it with one sentence saying that results are compared as sorted titles. That way a reader knows why the new assertions do not rest on row positions.

@@ -3,6 +3,8 @@
  * result, against the DVR's recordings from Phone: channel 0 at 08:00 to 09:00 and 10:15 to 10:20,
  * channel 1 at 11:00 to 11:05. Helpers set the time window through TimePickerDialog, select the
  * channel and type spinners, start the search and wait until the result list has an adapter.
+ * Where several results are expected, their titles are compared sorted, so that the checks do not
+ * rest on the order in which the device lists them.
  * Polling and toast helpers come from ServerTest.
  */
 package com.PrireTec;
@@ -13,6 +15,7 @@
 import static com.PrireTec.ServerTest.text;
 import static com.PrireTec.ServerTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -30,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Jobs 21 (record search, live menu playback) and 22 (remote playback of a result). */
@@ -51,6 +58,32 @@
 		// the search hid the settings panel; one press shows it again
 		search.findViewById(R.id.searchSettingsVisibility).performClick();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.layout_searchsettings).getVisibility());
+	}
+
+	@Test
+	public void allTypesListEveryRecordingOfTheChannelInTheWindow() throws Exception {
+		// The same type-4 recording as above; with all types chosen it joins the 10:15 one, while
+		// 08:00 still lies outside the window.
+		Phone.dvr.recordings.add(new StandInRecording(0, 4, Phone.today(10, 30), Phone.today(10, 40), "ch1_1030.h264", 1L << 20));
+		HbVideoSearch search = open();
+		window(search, 10, 0, 12, 0);
+		ListView list = search(search, 0, 0);	// CH01, all types
+		assertEquals(Arrays.asList("ch1_1015.h264", "ch1_1030.h264"), titles(list));
+		assertEquals("2", text(search.getWindow().getDecorView(), R.id.tvCount));
+	}
+
+	@Test
+	public void recordingsOfOtherChannelsAreLeftOut() throws Exception {
+		// A channel-0 recording at the same time as channel 1's 11:00 one; a search on channel 1
+		// over all types lists only the latter.
+		Phone.dvr.recordings.add(new StandInRecording(0, 2, Phone.today(11, 0), Phone.today(11, 5), "ch1_1100.h264", 1L << 20));
+		HbVideoSearch search = open();
+		window(search, 10, 0, 12, 0);
+		ListView list = search(search, 1, 0);	// CH02, all types
+		List<String> titles = titles(list);
+		assertEquals(1, titles.size());
+		assertFalse(titles.contains("ch1_1100.h264"));
+		assertEquals("1", text(search.getWindow().getDecorView(), R.id.tvCount));
 	}
 
 	@Test
@@ -93,6 +126,17 @@
 		assertEquals("0", text(search.getWindow().getDecorView(), R.id.tvCount));
 	}
 
+	@Test
+	public void channelWithoutRecordingsListsNothing() throws Exception {
+		// Channel index 3 has no recordings at all, so even all types over the default window
+		// find nothing: error_video shows, the list is empty and the count is 0.
+		HbVideoSearch search = open();
+		ListView list = search(search, 3, 0);	// CH04, all types, all day
+		awaitToast(search.getString(R.string.error_video));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("0", text(search.getWindow().getDecorView(), R.id.tvCount));
+	}
+
 	/** The record search from the live menu, once the live preview has learnt the DVR's channels. */
 	private static HbVideoSearch open() throws Exception {
 		HbLive4Preview live = Phone.start();
@@ -144,4 +188,14 @@
 		});
 		return list;
 	}
+
+	/** The titles of all result rows, sorted so that checks do not rest on the listing order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.title)));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
 }
